Once a puzzle is solved, any further tap on a stick reports the level solved again, even when the tap is refused or ignored. Examples are a MOVE tap after the moves are used up, tapping an original stick in ADD mode, or tapping an empty spot with no match held. The solved screen can then pop up repeatedly. Only taps that actually change the board should announce a solution.

Today the tap handler finds the tapped tile and runs the branch for the game mode. Then, for any non-null tile, it asks isSolved() and calls callback.onSolved() when it holds. That final check sits outside every branch, so it runs whether or not the branch did anything. Many branches do nothing. The MOVE and REMOVE pick-ups refuse once tileCount has reached getGameModeValue() and only show the noMoreMoves or noMoreRemoves message. In ADD mode a tap on an original stick has no case at all. A put-down in MOVE or ADD is skipped when isStackEmpty() is true. On a board that is already solved, each of these taps fires onSolved again, so the player sees the win announcement again.

Take ADD mode with getGameModeValue() of 2. After both held matches are placed, the stack is empty and the level is solved, and onSolved fires once. If the player then taps an empty spot, nothing is popped and nothing changes, yet isSolved() is still true and onSolved fires a second time. In MOVE mode with a value of 1, after the single move solves the level, tapping an original stick shows noMoreMoves and then fires onSolved again. Under the new condition, the ADD tap fires nothing, and the MOVE tap shows only the message.

The code suggests a useful invariant. Every branch that changes the board flips the tapped tile. Pick-ups call hideOverlay() and put-downs call showOverlay(). Every refused or ignored tap leaves that tile alone. So I record the tile's visibility right after the null check and call onSolved only when it differs after the branches run. That is far smaller than threading a "changed" flag through each case of both switches, and it cannot drift if a branch is edited later. The one assumption is that showOverlay() and hideOverlay() really toggle isOverlayVisible(). The existing branches already rely on that when they test the tile, so it is probably safe. A flag set inside the solved branch that blocks all later reports would be wrong. A player may legitimately move a stick away and back in on a solved board, and that second solution should still be announced. With the visibility test it is.

Some things stay the same. Taps that miss every tile still do nothing, because the whole block stays under tile != null. The messages for exhausted moves and removes still appear. tileCount and the onPickUp, onPutDown and onMovesChanged calls are untouched. isSolved() is now not evaluated at all on no-op taps, which is harmless because it only reads the board. The class header comment says isSolved is checked after each hit, so it needs mending to say it is checked after each hit that shows or hides the tapped tile.

A test should solve a level in each mode and then tap once for each refused case: exhausted MOVE, exhausted REMOVE, an original stick in ADD, and an empty spot with nothing held. Each tap should leave onSolved uncalled. Moving a stick off and back onto a solved board should still report onSolved on the tap that restores it.

@@ -2,8 +2,9 @@
  * Base for stick grids whose tiles sit in a [row][column][type] array; the subclass builds the
  * array in layoutGrid and judges it in isSolved. loadBoard shows or hides tiles from the level's
  * shape cells. The tap handler then moves, adds or removes sticks by game mode, counts tileCount
- * against getGameModeValue and checks isSolved after each hit. a_() hands every tile back through
- * clearGrid.
+ * against getGameModeValue and checks isSolved after each hit that shows or hides the tapped tile,
+ * so a refused or ignored tap never reports the level solved again. a_() hands every tile back
+ * through clearGrid.
  */
 package selrador.match.board;
 
@@ -141,6 +142,9 @@
 
 			AnswerTile tile = findTileAt(x, y);
 			if (tile != null){
+				// Every tap that changes the board shows or hides the tapped tile, so its
+				// visibility tells a real move from a refused or ignored tap.
+				boolean wasVisible = tile.isOverlayVisible();
 				if (tile.isOverlayVisible()){
 					if (tile.isSelected()){
 						// Taking an original stick: MOVE holds it and REMOVE discards it, each
@@ -226,7 +230,10 @@
 						break;
 					} 
 				} 
-				if ( isSolved() ){
+				// Only a tap that moved, added or removed a stick may report the level solved;
+				// otherwise a refused tap on a finished board (moves used up, an original stick
+				// in ADD mode, an empty spot with nothing held) would announce it again.
+				if (tile.isOverlayVisible() != wasVisible && isSolved() ){
 					if (callback!=null){
 						callback.onSolved();
 					}
